When the Mine tab layout and this binding drift apart, for example after a layout rework or in a layout variant, inflating reports only the first broken view. Lookups stop at the first absent id, so every later absent id stays hidden until that one is fixed and the tab is inflated again. A view with the right id but the wrong widget class fails with a bare cast error that does not say which id it was. Inflation should check the whole layout and fail once, naming every absent view and every wrong-typed view by its resource name.

The constructor fills the fields in declaration order. Each line calls find and casts the result to the field's type. find asks ViewFinder.findChildViewById for the id. On a null result it throws NullPointerException at once, with "Missing required view with ID: " followed by root.getResources().getResourceName(id). The constructor's own comment states the consequence: the first missing id throws, and the rest are never looked up.

That is awkward for this binding in particular. It checks 27 ids under one FrameLayout, and the header comment promises that a returned binding has every field non-null. When the layout loses several views at once, which is the usual result of renaming ids or restructuring the profile header, the developer gets one name per run. They fix it, inflate again, and get the next name.

The casts have a second gap. If the view under R.id.pnl exists but is a plain TextView rather than a PrettyNumLabel, the cast (PrettyNumLabel) throws a platform ClassCastException. Its message names the two classes, but not the id, and nothing says which of the 27 fields was being filled. Several fields share a class, such as the thirteen LinearLayouts and the seven TextViews, so the class names alone do not identify the view.

I want the constructor to look up every id first and decide whether to throw only at the end, with one exception that lists everything wrong. The success path must not change. When every view is present and of the right class, the fields get the same objects they get today, so MineFragment's reads of llMineMyPackage, avatarPanel, tvCopy and the rest work unchanged. MultiActionClickListener's use of createRoomButton and UserIdRefreshLambda's call on userAvatar also work unchanged.

I considered keeping the cast on each line and only changing find to record a missing id and return null. Casting null is harmless, so missing ids would all be collected. But a wrong-typed view earlier in the order would still throw a ClassCastException at its own line, before the missing ids after it were ever checked. That is the same early stop the task complains about. So the type check has to move into the lookup as well. find becomes generic: it takes the expected Class, tests it with isInstance, and returns type.cast(view). The cast on each constructor line goes away, and the compiler checks that each field gets the type it declares.

The lookup records problems in two lists owned by the constructor. One holds resource names of missing views. The other holds notes for wrong-typed views, each naming the resource name, the class found and the class expected. In both cases the lookup returns null. The final fields are therefore all assigned before the constructor exits, and the definite-assignment rules are satisfied. A null never escapes, because the check after the last lookup throws whenever either list is non-empty. The invariant in the header comment still holds for any binding that inflate returns.

Keeping the exception types matters. Anything that catches or inspects the failure today sees a NullPointerException for a missing view and a ClassCastException for a wrong type. When any view is missing, the new check throws NullPointerException. If exactly one id is missing and nothing is mistyped, the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. With several missing ids the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". Any wrong-typed notes are appended after "; ". When nothing is missing but some views are mistyped, it throws ClassCastException with "Wrong view type: " and the notes joined by "; ". Missing views take precedence because they are what today's find reports first, and the header comment is about absence.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than this code may target, and TextUtils comes from the platform the file already builds against. It needs one import. The lists need java.util.ArrayList and java.util.List, added after the existing imports. getResourceName stays exactly as it is called today, so the names keep the package:type/entry form. I keep the throwing in a separate static helper so that the constructor ends with one call and the message rules sit in one place.

Take two examples. Suppose tvName and tvRoom are both missing from the layout. Today the constructor reaches tvName, find throws, and the message is "Missing required view with ID: top.symimi.mycy:id/tvName"; tvRoom is never looked up. With the new lines, both misses are recorded. The remaining ids through userAvatar are still checked, and the message is "Missing required views with IDs: top.symimi.mycy:id/tvName, top.symimi.mycy:id/tvRoom".

Now suppose only pnl is wrong, a TextView where the binding expects PrettyNumLabel. Today the cast fails with the platform's ClassCastException text. With the new lines, userAvatar is still checked. Assuming it is fine, the result is ClassCastException("Wrong view type: top.symimi.mycy:id/pnl is android.widget.TextView, expected " followed by PrettyNumLabel's full class name). The full names come from getClass().getName() and type.getName().

Edge cases. The root itself is still cast to FrameLayout in inflate before the constructor runs. That failure is about the layout file's root tag, not a child id, so I leave it alone, and the comment on inflate stays accurate. isInstance accepts subclasses, so a view that extends LinearLayout still binds to a LinearLayout field, as the old cast allowed. Field order and lookup order stay the same, so the order of names in the messages follows declaration order. This also keeps the single-missing message identical to what today's code reports for its first miss.

Comments need mending. The header says every lookup goes through find "which throws at once when a view is absent". The constructor comment says the first missing id throws and the rest are never looked up. find's comment describes throwing the NullPointerException itself. All three become false, so I reword them to describe collecting first and throwing once after every id is checked.

A test should inflate a layout missing two ids and assert a NullPointerException whose message lists both resource names in declaration order. A second case with exactly one missing id should assert the unchanged single-id message text. A third should put a wrong class under one id and assert a ClassCastException naming that id and both classes. A fourth should combine a missing and a mistyped view and assert a NullPointerException carrying both parts. A normal inflation should still return a binding with every field non-null.

@@ -2,11 +2,13 @@
  * Inflates the Mine tab and looks up one field per view: entry rows as LinearLayouts, icons as
  * ImageViews, name, room and the four count TextViews, two FrameLayout panels, a PrettyNumLabel
  * and an AvatarPanel. Unlike the findViewById bindings here, every lookup goes through find, which
- * throws at once when a view is absent, so a returned binding has every field non-null. Callers
- * obtain it only through inflate, since the constructor is private.
+ * checks both presence and widget class; after every id is checked, one exception names all
+ * absent and wrong-typed views, so a returned binding has every field non-null. Callers obtain it
+ * only through inflate, since the constructor is private.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 
 import top.symimi.mycy.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the Mine tab (layout mine_fragment_mine), in the form the binding generator
@@ -64,38 +69,41 @@
     public final AvatarPanel userAvatar;
 
     /**
-     * Fills fields in declaration order; the first missing id throws and the rest are never looked
-     * up.
+     * Fills fields in declaration order, looking up every id even after a problem is found, then
+     * throws once through throwIfIncomplete if any view was absent or of the wrong class.
      */
     private MineFragmentBinding(FrameLayout root) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         this.root = root;
-        this.llMineMyPackage = (LinearLayout) find(root, R.id.llMineMyPackage);
-        this.llMineCreateRoom = (LinearLayout) find(root, R.id.llMineCreateRoom);
-        this.createRoomButton = (LinearLayout) find(root, R.id.createRoomButton);
-        this.contact = (LinearLayout) find(root, R.id.contact);
-        this.follow = (LinearLayout) find(root, R.id.follow);
-        this.fans = (LinearLayout) find(root, R.id.fans);
-        this.visitor = (LinearLayout) find(root, R.id.visitor);
-        this.llMineGoodNumStore = (LinearLayout) find(root, R.id.llMineGoodNumStore);
-        this.llMineDecorateStore = (LinearLayout) find(root, R.id.llMineDecorateStore);
-        this.llMyGuild = (LinearLayout) find(root, R.id.llMyGuild);
-        this.llMyLevel = (LinearLayout) find(root, R.id.llMyLevel);
-        this.llCustomService = (LinearLayout) find(root, R.id.llCustomService);
-        this.llSetting = (LinearLayout) find(root, R.id.llSetting);
-        this.ivEdit = (ImageView) find(root, R.id.ivEdit);
-        this.ivMyWallet = (ImageView) find(root, R.id.ivMyWallet);
-        this.tvSex = (ImageView) find(root, R.id.tvSex);
-        this.avatarPanel = (FrameLayout) find(root, R.id.avatarPanel);
-        this.noblePanel = (FrameLayout) find(root, R.id.noblePanel);
-        this.tvCopy = (TextView) find(root, R.id.tvCopy);
-        this.tvName = (TextView) find(root, R.id.tvName);
-        this.tvRoom = (TextView) find(root, R.id.tvRoom);
-        this.tvFriendCount = (TextView) find(root, R.id.tvFriendCount);
-        this.tvAttentionCount = (TextView) find(root, R.id.tvAttentionCount);
-        this.tvFansCount = (TextView) find(root, R.id.tvFansCount);
-        this.tvGuestCount = (TextView) find(root, R.id.tvGuestCount);
-        this.pnl = (PrettyNumLabel) find(root, R.id.pnl);
-        this.userAvatar = (AvatarPanel) find(root, R.id.userAvatar);
+        this.llMineMyPackage = find(root, R.id.llMineMyPackage, LinearLayout.class, missing, mistyped);
+        this.llMineCreateRoom = find(root, R.id.llMineCreateRoom, LinearLayout.class, missing, mistyped);
+        this.createRoomButton = find(root, R.id.createRoomButton, LinearLayout.class, missing, mistyped);
+        this.contact = find(root, R.id.contact, LinearLayout.class, missing, mistyped);
+        this.follow = find(root, R.id.follow, LinearLayout.class, missing, mistyped);
+        this.fans = find(root, R.id.fans, LinearLayout.class, missing, mistyped);
+        this.visitor = find(root, R.id.visitor, LinearLayout.class, missing, mistyped);
+        this.llMineGoodNumStore = find(root, R.id.llMineGoodNumStore, LinearLayout.class, missing, mistyped);
+        this.llMineDecorateStore = find(root, R.id.llMineDecorateStore, LinearLayout.class, missing, mistyped);
+        this.llMyGuild = find(root, R.id.llMyGuild, LinearLayout.class, missing, mistyped);
+        this.llMyLevel = find(root, R.id.llMyLevel, LinearLayout.class, missing, mistyped);
+        this.llCustomService = find(root, R.id.llCustomService, LinearLayout.class, missing, mistyped);
+        this.llSetting = find(root, R.id.llSetting, LinearLayout.class, missing, mistyped);
+        this.ivEdit = find(root, R.id.ivEdit, ImageView.class, missing, mistyped);
+        this.ivMyWallet = find(root, R.id.ivMyWallet, ImageView.class, missing, mistyped);
+        this.tvSex = find(root, R.id.tvSex, ImageView.class, missing, mistyped);
+        this.avatarPanel = find(root, R.id.avatarPanel, FrameLayout.class, missing, mistyped);
+        this.noblePanel = find(root, R.id.noblePanel, FrameLayout.class, missing, mistyped);
+        this.tvCopy = find(root, R.id.tvCopy, TextView.class, missing, mistyped);
+        this.tvName = find(root, R.id.tvName, TextView.class, missing, mistyped);
+        this.tvRoom = find(root, R.id.tvRoom, TextView.class, missing, mistyped);
+        this.tvFriendCount = find(root, R.id.tvFriendCount, TextView.class, missing, mistyped);
+        this.tvAttentionCount = find(root, R.id.tvAttentionCount, TextView.class, missing, mistyped);
+        this.tvFansCount = find(root, R.id.tvFansCount, TextView.class, missing, mistyped);
+        this.tvGuestCount = find(root, R.id.tvGuestCount, TextView.class, missing, mistyped);
+        this.pnl = find(root, R.id.pnl, PrettyNumLabel.class, missing, mistyped);
+        this.userAvatar = find(root, R.id.userAvatar, AvatarPanel.class, missing, mistyped);
+        throwIfIncomplete(missing, mistyped);
     }
 
     /**
@@ -117,15 +125,44 @@
     }
 
     /**
-     * Searches under root with ViewFinder.findChildViewById; a null result throws
-     * NullPointerException whose message carries the full resource name from getResourceName, for
-     * example "Missing required view with ID: top.symimi.mycy:id/tvName".
+     * Searches under root with ViewFinder.findChildViewById and returns the view as type. An absent
+     * view adds its full resource name from getResourceName to missing; a view of another class
+     * adds a note naming the id, the class found and the class expected to mistyped. Either way it
+     * returns null and leaves the throwing to throwIfIncomplete.
      */
-    private static View find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
         View view = ViewFinder.findChildViewById(id, root);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Missing views win: NullPointerException listing every missing resource name, worded for a
+     * single id exactly as "Missing required view with ID: top.symimi.mycy:id/tvName", with any
+     * wrong-typed notes appended after "; ". With none missing but some wrong-typed, throws
+     * ClassCastException listing them all.
+     */
+    private static void throwIfIncomplete(List<String> missing, List<String> mistyped) {
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + TextUtils.join("; ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
     }
 }
